The update action is offered for any selection that resolves to at least one path, even when some of the selected comparisons are still NOT_READY. A caller that only wants to act on settled comparisons has no way to ask for that. Let such a caller choose to have the action unavailable while any selected comparison is NOT_READY. Existing callers must see no difference.

Today isExecutable answers one question only: does hasPathsToProcess find something for the node. The state of the child comparisons plays no part there. According to the class comment, NOT_READY is looked at only during execution, where it becomes one of the values handed to ChangeSetActions.editSets. So a selection with one settled and one unsettled comparison is accepted, and whoever builds the listener can influence the resolver but not this decision.

I want the choice to be made at construction, like the other collaborators, so I am adding a constructor that takes a boolean, blockOnNotReady, after the resolver. The constructor ending in the resolver keeps its signature and delegates with false. MainWindow registers this listener for ChangeReportActions.MOVE_TO_CHANGESET, and it must keep compiling and behaving as it does now, which an opt-in flag on a separate constructor gives me. A setter would leave the field mutable while the neighbouring fields are final, and the answer could then change halfway through the listener's life.

The other design I considered is to drop the NOT_READY children silently and carry on with the rest. I prefer not to: the user would have selected a file, run the action and found it left out without any word. Making the action unavailable is easier to understand, and it needs no change to how paths are gathered. The check fits in isExecutable, ahead of the path lookup, and can reuse anyNeedsUpdate on the node's children, so that availability and execution share one definition of an unsettled comparison.

Take two children, one READY and one NOT_READY, where the READY one resolves to a single path. Under the present lines isExecutable returns true. With the flag set it returns false, and the resolver is not consulted on that call. With the flag false the new condition short-circuits and the result is true as before. If both children are READY, the flag makes no difference and hasPathsToProcess decides. An empty selection has nothing NOT_READY in it, so it also falls through to the path check. Only NOT_READY blocks; any other state passes, and the parameter name and its comment should say so plainly.

One limit remains: the flag governs availability, not execution itself. If a comparison turns NOT_READY after isExecutable has answered, doExecute still runs processFiles; whether the base class asks again just before executing has to be checked there. The class comment speaks of "the shorter constructor", which stops being precise with three of them, so it needs rewording. A test should pin the mixed selection with the flag on and off, the all-READY selection with the flag on, and the fact that the constructor without the flag still accepts the mixed one.

@@ -8,8 +8,9 @@
  * Registers itself with a file entry tree and counts as executable only when some child's entry
  * resolves to at least one path. Executing gathers the union of every child's resolved paths and
  * checks whether any child comparison is still NOT_READY. It passes both, with the stored options,
- * merger and handlers, to ChangeSetActions.editSets. The shorter constructor uses a
- * SelectedSetProvider as the resolver.
+ * merger and handlers, to ChangeSetActions.editSets. The shortest constructor uses a
+ * SelectedSetProvider as the resolver. The longest one can also make the listener count as not
+ * executable while any child comparison is NOT_READY.
  */
 public final class RepositoryUpdateListener extends BaseEntry {
 
@@ -19,6 +20,7 @@
   private final SelectionHandler5 lock;
   private final SelectionHandler3 reporter;
   private final ItemResolver resolver;
+  private final boolean blockOnNotReady;
 
   public RepositoryUpdateListener(FileEntryNode tree, ChangeSetActions target,
       SetConverter merger, HandlerRegistry options,
@@ -30,8 +32,20 @@
       SetConverter merger, HandlerRegistry options,
       SelectionHandler5 lock, SelectionHandler3 reporter,
       ItemResolver resolver) {
+    this(tree, target, merger, options, lock, reporter, resolver, false);
+  }
+
+  /**
+   * @param blockOnNotReady if true, the listener is not executable while any child comparison is
+   *     NOT_READY; every other state is accepted. If false, only the resolved paths decide.
+   */
+  public RepositoryUpdateListener(FileEntryNode tree, ChangeSetActions target,
+      SetConverter merger, HandlerRegistry options,
+      SelectionHandler5 lock, SelectionHandler3 reporter,
+      ItemResolver resolver, boolean blockOnNotReady) {
     super(tree);
     this.resolver = resolver;
+    this.blockOnNotReady = blockOnNotReady;
     this.target = Preconditions.checkNotNull(target);
     this.options = Preconditions.checkNotNull(options);
     this.merger = Preconditions.checkNotNull(merger);
@@ -95,6 +109,10 @@
 
   @Override
   protected boolean isExecutable(Validatable2 node) {
+    // Checked first, so that a blocked selection does not resolve any paths here.
+    if (blockOnNotReady && anyNeedsUpdate(((FileEntryNode)node).getChildren())) {
+      return false;
+    }
     // isExecutable and doExecute each call the resolver, so the paths are resolved afresh both
     // times.
     return hasPathsToProcess((FileEntryNode)node);
